When the sale-edit test fails at one of its waits or lookups, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing row in the sales list gives a null pointer exception, and a missing or duplicated sale gives a generic collection exception. I want each of these failures to be an assertion failure that says what the test expected and what the screen, toast or stored sales held at that moment. A failing run should be understandable from its message alone. Every existing check must stay as strict as it is now.

The test walks through several screens, and most steps depend on something appearing: a menu text to tap, a row in the sales list, the edit screen, a toast, two closing screens. Five of these steps use `assertTrue` with only a condition. When such a condition is false, JUnit throws an `AssertionError` without a message, so only the line number tells which step failed. Nothing tells what was there instead, and for a test that drives an interface that is the first thing I want to know.

Two other kinds of step fail in a less fitting way. The row for the membership payment is unwrapped with `!!`, so a missing row ends in a `NullPointerException`, which looks like a bug in the test and not an unmet expectation. The stored sales are picked with `single` and a predicate. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`. Both messages speak of a collection and a predicate, and neither shows the sales that the server returned.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit the waits. Kotlin evaluates arguments from left to right, so a message containing `AppHost.screenText(edit)` would be built before `AppHost.runUntil` starts. The report would then describe the screen before the wait, which is misleading when the screen has changed in the meantime. The current state has to be read after the condition has been decided, and only if it turned out false.

I therefore add a small private function, `expectThat`, which takes a description of what is expected, the finished Boolean and a lambda that supplies the actual state. The wait runs while the arguments are evaluated, and the lambda runs inside the function only when `met` is false. On success no extra screen or toast is read. It reports through JUnit's `fail`, which replaces the import of `assertTrue`, because every bare `assertTrue` goes through the new function. I keep it in this class, since its descriptions serve this one scenario.

Take the refused payment as an example. If no toast ever appears, `ShadowToast.getTextOfLatestToast()` gives null and the present line fails with an `AssertionError` that has no message. With the new lines the same situation reads "Expected the toast '금액이 맞지 않습니다.', but found: null". If another toast appears instead, its text stands where null does, which separates a refusal for a different reason from no answer at all. The comparison itself is still exact equality with the same text.

The last payment waits for two conditions at once, `payment.isFinishing && edit.isFinishing`. If the payment screen closes and the edit screen stays open, the present line cannot tell that from neither of them closing. The new message contains "payment.isFinishing=true, edit.isFinishing=false" and then the latest toast. That toast may come from an earlier step of the test, so I label it as the latest one and do not present it as the cause. It is still worth printing, because a refused payment probably explains itself in a toast.

For the stored sales I fetch the list once, filter it with the same predicate as before, and require the size to be exactly 1 before calling `single()` on the result. Zero matches and two matches both still fail, so the check is no weaker. The message prints the whole list that was fetched, not the filtered part, because an empty filtered list would say nothing. Fetching the list again for the message could show a different state from the one that was judged, so the message uses the same value. The entries probably print as their JSON text, which is readable enough here.

For the membership row I keep the lookup result in a variable, check it for null through `expectThat`, and only then unwrap it. The `!!` stays for the compiler, but it can no longer be the thing that fails. The comment beside it says that `!!` fails the test, which would become false, so it has to describe the new behaviour. The final lookup of the row with the card and cash parts gets the same treatment, and both report the texts of `main`.

The `assertEquals` calls near these places stay as they are, because they already print the expected and the actual value. On a passing run the steps, their order and the compared values are unchanged. I see no need for a separate test of `expectThat`, since it is one condition and one message. What is worth checking by hand is that temporarily changing an expected text produces a message with the real content of the screen.

@@ -15,7 +15,7 @@
 import com.eltazo.herren_dell1.eltazo.start.click
 import com.eltazo.herren_dell1.eltazo.start.rowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,14 @@
     @Before
     fun backend() = AppHost.startBackend()
 
+    /**
+     * Fails unless [met], telling what was [expected] and what there is instead. [actual] is read
+     * only on failure, so after a wait it gives the state at the end of that wait.
+     */
+    private fun expectThat(expected: String, met: Boolean, actual: () -> Any?) {
+        if (!met) fail("Expected $expected, but found: ${actual()}")
+    }
+
     @Test
     fun saleEditedFromTheSalesListIsKeptWhenRefusedThenPaidByCardAndCash() {
         val shop = SalesShop()
@@ -35,20 +43,31 @@
         val saleno = shop.sale(customer = 0, service = 0, cash = 0, card = 0, membership = 30000)
         val main = shop.signIn()
         AppHost.openTab(main, R.id.manage)
-        assertTrue(AppHost.tap(main, "매출목록"))
-        // The row is found by its payment text, the 30,000원 membership part; !! fails the test if
-        // no row shows it.
-        AppHost.rowOf(main, "정액권 30,000원")!!.findViewById<View>(R.id.iv_itemRegisteredSales_modify).performClick()
+        expectThat("매출목록 to tap", AppHost.tap(main, "매출목록")) { AppHost.screenText(main) }
+        // The row is found by its payment text, the 30,000원 membership part. If no row shows it, the
+        // test fails with the texts that the screen does show.
+        val row = AppHost.rowOf(main, "정액권 30,000원")
+        expectThat("a row with 정액권 30,000원", row != null) { AppHost.screenText(main) }
+        row!!.findViewById<View>(R.id.iv_itemRegisteredSales_modify).performClick()
         val edit = AppHost.follow(main)
-        assertTrue(AppHost.runUntil { AppHost.screenText(edit).containsAll(listOf("매출수정", "원컬러", "30,000원")) })
+        val opened = listOf("매출수정", "원컬러", "30,000원")
+        expectThat("the edit screen with $opened", AppHost.runUntil { AppHost.screenText(edit).containsAll(opened) }) {
+            AppHost.screenText(edit)
+        }
         SalesShop.chooseCustomer(edit, "이영희")
         AppHost.click(edit, R.id.tv_next)
         val payment = AppHost.follow(edit, 300)
 
         // 이영희 has no membership to pay the 30,000원 with: the stand-in refuses, and 김철수's sale stays
         AppHost.click(payment, R.id.tv_ok)
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "금액이 맞지 않습니다." })
-        val kept = shop.sales().single { it.get("saleno").asString == saleno }
+        val refusal = "금액이 맞지 않습니다."
+        expectThat("the toast '$refusal'", AppHost.runUntil { ShadowToast.getTextOfLatestToast() == refusal }) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        val stored = shop.sales()
+        val sameNumber = stored.filter { it.get("saleno").asString == saleno }
+        expectThat("exactly one sale with saleno $saleno", sameNumber.size == 1) { stored }
+        val kept = sameNumber.single()
         assertEquals(listOf("김철수", "30000"), listOf(kept.get("custName").asString, kept.get("membershipamt").asString))
         // The balance is still 50,000 − 30,000 = 20,000원, so the refused edit left the membership
         // as it was.
@@ -64,15 +83,22 @@
         // Cash fills itself in with the rest: 30,000 − 10,000 = 20,000원.
         assertEquals("20000", payment.findViewById<EditText>(R.id.et_cash).text.toString())
         AppHost.click(payment, R.id.tv_ok)
-        assertTrue(AppHost.runUntil { payment.isFinishing && edit.isFinishing })
+        expectThat("the payment and edit screens to close", AppHost.runUntil { payment.isFinishing && edit.isFinishing }) {
+            "payment.isFinishing=${payment.isFinishing}, edit.isFinishing=${edit.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
 
         // The prepaid membership also shows in the sales list with content 정액권, so filtering it
         // out leaves the edited sale.
-        val sale = shop.sales().single { it.get("content").asString != "정액권" }
+        val replaced = shop.sales()
+        val notPrepaid = replaced.filter { it.get("content").asString != "정액권" }
+        expectThat("exactly one sale besides 정액권", notPrepaid.size == 1) { replaced }
+        val sale = notPrepaid.single()
         assertEquals(listOf(30000, 10000, 20000, 0), listOf("saletotal", "cardamt", "cashamt", "membershipamt").map { sale.get(it).asInt })
         assertEquals("이영희", sale.get("custName").asString)
         AppHost.back(edit, payment)
         AppHost.back(main, edit)
-        assertTrue(AppHost.rowOf(main, "카드 10,000원, 현금 20,000원") != null)
+        val paidBy = "카드 10,000원, 현금 20,000원"
+        expectThat("a row with $paidBy", AppHost.rowOf(main, paidBy) != null) { AppHost.screenText(main) }
     }
 }
